The template preview button does not behave like a normal button. If the user presses it, then slides the finger off and lifts it somewhere else, the preview dialog opens anyway. While the finger is away from the button, the button keeps its pressed look. A button in a recycled grid cell can also carry a press over to the item it is rebound to. The preview should open only when a press ends with the finger still on the button that was pressed. Sliding off should cancel the press and restore the normal look. Users who change their mind mid-touch should not get a dialog.

The adapter's `onTouch` listener handles every touch on the preview button and returns true, so the button never gets a click callback. It imitates a button by hand. On `ACTION_DOWN` it swaps in the pressed background and plays the click sound. On `ACTION_CANCEL` it restores the normal background. On `ACTION_UP` it reads the position from the tag, restores the normal background and calls `createPreviewDialog(0, position)` if the fragment's template item view is visible. Nothing else is handled.

The missing piece is the core rule of a button: a release counts only if it happens over the button. `ACTION_MOVE` falls through the switch, so moving the finger changes nothing, and `ACTION_UP` never checks where the finger is. Take a 48 by 48 button pressed at (20, 20), dragged to (20, 120) and released there. Today the button keeps the pressed drawable during the whole drag. On release it switches to normal and the preview opens for that cell. That is not what a user who slid away expects. With a standard button, sliding off means "never mind".

A grid that starts scrolling usually intercepts the gesture and sends `ACTION_CANCEL`. That probably covers large vertical drags, so the problem mostly shows up with sideways drags, short drags that stay under the scroll threshold, or when the grid cannot scroll. Those cases are still reachable. The code should not depend on the parent deciding to intercept.

I also want a notion of "the press in progress" that outlives a single event. The listener is shared by every cell, and views are recycled. I will give the adapter one field, `pressedButton`, holding the preview button currently held down, or null. `ACTION_DOWN` sets it. Sliding off, cancel, release, and rebinding the cell clear it. A release opens the preview only if it ends the same press that began on that button and the finger is still inside the button's bounds.

I considered the alternatives the code itself hints at. One is to drop the custom listener and use a click listener with a selector drawable. That would fix everything at once, but the pressed and normal drawables are set explicitly here, and the click sound is played by hand. Moving that into a selector would mean new drawable resources and a changed layout, which is outside this class. Another is a per-view tag recording the press, but the tag already carries the Integer position that the UP branch casts. Reusing it would break that cast, and a second keyed tag needs an id resource. A single field works because only one finger can meaningfully hold a preview button in this grid.

The bounds test is a small static helper, `isInside`. Events reach a view's touch listener in that view's own coordinates, so inside means x at or above 0, y at or above 0, x below `getWidth()` and y below `getHeight()`. I use strict less-than on the far edges. A release at exactly x equal to the width is therefore outside. A negative coordinate, which happens when the finger moves left of or above the button, is outside as well. I add no touch slop. Being exact on the button's own rectangle matches what the pressed drawable shows, and sliding off is meant to be a deliberate act.

Restoring the background and clearing the field happen in several places, so they go into a second helper, `releasePress`. It always sets `template_btn_search_normal`, as the UP and CANCEL branches already do. It clears `pressedButton` only when the given view is the one being held, so releasing a stray view cannot forget a real press elsewhere. `ACTION_CANCEL` now goes through this helper. It behaves as before, except that the press is also forgotten.

For `ACTION_MOVE`: if the held button is this view and the event is outside it, I release the press. Sliding back onto the button does not press it again. That is deliberate and simpler than tracking re-entry. Once released, later moves do nothing, because `pressedButton` is no longer this view.

For `ACTION_UP`: I keep the existing log line first, so the position is still logged on every release. Then I compute whether this release counts, release the press unconditionally (so the normal background is restored exactly as before), and stop there if it did not count. Otherwise the existing logic runs unchanged. The Integer cast on the tag stays, and so does the visibility check on `getTemplateItemView(true)` before `createPreviewDialog(0, position)`. In the example above, the move to (20, 120) now restores the normal background and clears the press. The release at (20, 120) finds no press and opens nothing. A press at (20, 20) released at (24, 30) opens the preview for that position, as before.

For `ACTION_DOWN`: if another preview button is still marked as held, for instance because a second finger lands on a neighbouring cell, I restore that button first. This keeps two buttons from showing the pressed drawable while only one can be clicked. The sound and the pressed background stay as they are.

Recycling needs care. `getView` reuses `contentView`, and the recycled cell's preview button gets a new tag with the new position. If that button was mid-press when the grid rebound it, a later release would read the new tag and open the preview for an item the user never pressed. So in `getView`, right after setting the tag, if the bound button is the held one, I release the press. That clears the field and restores the normal background. I do not reset the background of buttons that are not held. Their initial background comes from the layout, which may not be `template_btn_search_normal`, and changing it on every bind would alter their look.

The class header says `onTouch` reads the tag "on release", which will no longer be the whole truth, so I reword it to say the release must end a press with the finger still on the button, and that sliding off gives the press up. The `onTouch` comment about press feedback also changes. The listener now handles the press-and-release rule as well as the feedback.

Some things stay as they are. The listener still returns true for every event, keeps the first-time inflation path, and tags each button with its position. The fragment still creates this adapter by passing itself, a context and the items of the first template group. The constructor and the public adapter methods are untouched, so that caller is unaffected. There is no new import: `View` and `MotionEvent` are already imported.

A test should drive `onTouch` with synthetic events on a laid-out button of known size. DOWN inside then UP inside must call `createPreviewDialog(0, position)` once. DOWN, MOVE outside, UP inside must not call it, and the background must be normal after the MOVE. DOWN then UP at exactly the width must not open anything. DOWN then CANCEL must leave no press, so a following UP opens nothing. DOWN on a button, then `getView` rebinding that same view to another position, then UP must not open the preview. A second DOWN on another button must restore the first one's background.

@@ -3,7 +3,9 @@
  * button open a preview dialog. getView inflates or reuses a cell and shows either a packaged
  * image or a decoded file as the thumbnail. It also picks a display name and draws a selection
  * background from the item's selected flag. The button's tag holds the item position, which
- * onTouch reads on release to call createPreviewDialog with group 0. Each bound cell is also added
+ * onTouch reads when a press ends with the finger still on the same button, to call
+ * createPreviewDialog with group 0; sliding off the button gives the press up. Each bound cell is
+ * also added
  * as a weak reference to the fragment's static releasableViews list.
  */
 package com.samsung.android.snote.control.ui.setupwizard;
@@ -38,6 +40,12 @@
      * particular cell.
      */
     private ImageView previewButton;
+    /**
+     * The preview button that is currently held down, or null. A press is dropped when the finger
+     * slides off the button, when the gesture is cancelled, or when the cell is rebound to another
+     * position, so only a release that ends the same uninterrupted press opens the preview.
+     */
+    private View pressedButton;
 
     public TemplateAdapter(TemplateSelectorFragment templateSelectorFragment, Context context, TemplateItem[] items) {
         this.fragment = templateSelectorFragment;
@@ -81,6 +89,11 @@
         this.previewButton = (ImageView) view.findViewById(R.id.template_preview_btn);
         this.previewButton.setOnTouchListener(this);
         this.previewButton.setTag(Integer.valueOf(position));
+        // A recycled button may still hold a press made while it showed another item. Drop that
+        // press so its release cannot open the preview for the newly bound position.
+        if (this.previewButton == this.pressedButton) {
+            releasePress(this.previewButton);
+        }
         // Type 0 items use a packaged drawable. Any other type is loaded from directory plus
         // fileName joined with no separator, so directory must end with one. If decoding fails,
         // decodeFile returns null and the thumbnail is cleared.
@@ -131,20 +144,39 @@
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         // The true returned below consumes every event for any view, so the button never gets a
-        // click callback; press feedback comes from swapping backgrounds here.
+        // click callback; press feedback and the press-and-release rule of a button are handled
+        // here instead.
         if (R.id.template_preview_btn == v.getId()) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Only one preview button can look pressed at a time.
+                    if (this.pressedButton != null && this.pressedButton != v) {
+                        releasePress(this.pressedButton);
+                    }
+                    this.pressedButton = v;
                     v.setBackgroundResource(R.drawable.template_btn_search_press);
                     // 0 is SoundEffectConstants.CLICK, so a press plays the standard click sound.
                     v.playSoundEffect(0);
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the button gives the press up for good; sliding back onto it
+                    // does not press it again.
+                    if (this.pressedButton == v && !isInside(v, event)) {
+                        releasePress(v);
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
                     Logger.log("SetupWizardActivity", " Position = " + v.getTag());
+                    // The release counts only if it ends a press that was never given up and the
+                    // finger is still over the button.
+                    boolean clicked = this.pressedButton == v && isInside(v, event);
+                    releasePress(v);
+                    if (!clicked) {
+                        break;
+                    }
                     // The cast relies on getView having tagged this button with an Integer
                     // position.
                     int position = ((Integer) v.getTag()).intValue();
-                    v.setBackgroundResource(R.drawable.template_btn_search_normal);
                     // The dialog opens only while the view returned by getTemplateItemView(true)
                     // is visible; otherwise a release just restores the normal background.
                     if (this.fragment.getTemplateItemView(true).getVisibility() == View.VISIBLE) {
@@ -153,10 +185,31 @@
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    v.setBackgroundResource(R.drawable.template_btn_search_normal);
+                    releasePress(v);
                     break;
             }
         }
         return true;
     }
+
+    /**
+     * Restores the normal background of the given button and forgets the press if it was the one
+     * being held.
+     */
+    private void releasePress(View button) {
+        if (this.pressedButton == button) {
+            this.pressedButton = null;
+        }
+        button.setBackgroundResource(R.drawable.template_btn_search_normal);
+    }
+
+    /**
+     * Tells whether the event lies within the button. Touch events reach onTouch in the button's
+     * own coordinates, so its bounds run from 0 up to, but not including, its width and height.
+     */
+    private static boolean isInside(View button, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < button.getWidth() && y < button.getHeight();
+    }
 }
